The nested types in EventTileUiModel are more repetitive than they need to be. The blank location and blank date are spelled out in the tile's constructor, away from the types they describe, and Status repeats an empty superclass call in every case. Tidy this without changing behaviour for callers.

EventTileUiModel falls back to Location("") and EventDate("", "") when a caller gives no place or date. The comment on Location already says that blank means not given, yet the type itself does not supply that value, and EventDate does not mention the convention at all. Anyone who needs a blank value has to write the empty strings again. The feed mapper does so too, returning EventDate("", "") when an event has no start date. Separately, Status is a sealed class with no state and no shared code, so the Status() call in Active, Cancelled and Past does nothing useful.

I give the parameters of Location and EventDate empty-string defaults, so that the tile can simply use Location() and EventDate(). Shared blank constants in companion objects would also work, but they add more declarations than they save. I leave the default status as it is, with UNSPECIFIED passed explicitly. A default inside Active would let a caller forget the user's answer without any compile error, and that answer matters more than a blank label. Status becomes a sealed interface, which keeps the set of cases closed and removes the three constructor calls.

For a tile built without a date, eventDate is EventDate("", "") today. Afterwards the default is EventDate(), which has the same dateText and time and is equal to it, since EventDate is a data class. A call such as EventDate("Fri, 12 Sep", "17:00 - 20:00") gives the same object contents before and after. One new freedom is that EventDate("Fri, 12 Sep") compiles and leaves time blank, which is acceptable for display text.

Existing calls pass all arguments and still compile, and checks such as "is EventTileUiModel.Status.Active" work the same on an interface. Any subtype of Status declared elsewhere in the package would have to drop its constructor call, but that is unlikely and the compiler would flag it. A small test should pin that Location() equals Location("") and that EventDate() equals EventDate("", "").

@@ -35,8 +35,8 @@
     val bubble: String? = null,
     val title: String = "",
     val headerImageUrl: String? = null,
-    val location: Location = Location(""),
-    val eventDate: EventDate = EventDate("", ""),
+    val location: Location = Location(),
+    val eventDate: EventDate = EventDate(),
     val status: Status = Status.Active(HasEventModel.EventResponse.UNSPECIFIED),
     val audience: List<AudienceItem> = emptyList(),
     val attendingCountText: String? = null,
@@ -63,15 +63,15 @@
         get() = MessageModel.Type.EVENT
 
     /** Where the event takes place (blank when not given). */
-    data class Location(val location: String)
+    data class Location(val location: String = "")
 
-    /** The event's date and time, formatted for display. */
-    data class EventDate(val dateText: String, val time: String)
+    /** The event's date and time, formatted for display (both blank when not given). */
+    data class EventDate(val dateText: String = "", val time: String = "")
 
     /** Whether the event is still to come (with the user's answer), cancelled, or over. */
-    sealed class Status {
-        data class Active(val eventResponse: HasEventModel.EventResponse) : Status()
-        data object Cancelled : Status()
-        data object Past : Status()
+    sealed interface Status {
+        data class Active(val eventResponse: HasEventModel.EventResponse) : Status
+        data object Cancelled : Status
+        data object Past : Status
     }
 }
